The readability dialog reports a Flesch reading ease number but gives the reader no way to tell what that number means. A score of 55 or 72 says nothing to most users unless they know the Flesch scale. The report should explain the ease score in plain words. It should say which difficulty band the text falls in and what kind of reader it suits. It should also show the full range of bands, with the text's own band marked. This should appear only where the score itself is shown, and the existing statistics and warning should stay as they are.

Today `setVisible` builds an HTML report in a fixed order. It starts with the statistics table. Then, if at least one word is counted, it adds the Flesch–Kincaid grade text, the reading ease text and, for short samples, the small-sample warning. The reading ease part comes from `getReadingEaseText`. That method computes the score through `computeReadingEase` and hands the double straight to `formatScore`. It returns only that formatted value. Nothing in the report relates the number to the scale it lives on, so the user sees a bare figure. That is the gap I want to close, and it belongs entirely to this dialog's job of presenting readability.

The interpretation should come from the same double that is formatted. It should not come from a second call to the scorer or from re-parsing the formatted text. `getReadingEaseText` already holds `readingEase` as a local. The natural place to attach the explanation is therefore right there: the formatted score, a line break, a one-line verdict, another line break, and then the table of bands. This keeps `setVisible` unchanged apart from its comment. The existing rule that scores appear only when `getWordCount2() > 0` then covers the new text automatically. The lone caller creates the dialog, calls `setText` and then `setVisible(true)`, so nothing it relies on changes.

I considered putting the interpretation into `setVisible` directly, after the ease text. That would mean computing the score a second time, or changing `getReadingEaseText` to return a number and formatting it elsewhere. Folding the explanation into `getReadingEaseText` is smaller and keeps one method responsible for everything about the ease score. Its Javadoc has to change, because it will no longer return just the formatted value.

For the bands I use the classic Flesch table: 90 and above, 80, 70, 60, 50, 30, and everything below 30. The bands are named "Very easy", "Easy", "Fairly easy", "Plain English", "Fairly difficult", "Difficult" and "Very difficult". The scores are computed with `Country.England`, so I describe the typical reader by age and by university level rather than by American school grades. The ladder becomes an 11-year-old, a 12-year-old, a 13-year-old, ages 13 to 15, ages 15 to 18, university students and university graduates.

I hold the bands as four parallel static arrays: lower bounds, names, readers and the range labels shown in the table. That is the simplest structure that fits a file which otherwise uses only strings and doubles. Adding a nested type just for this would be heavier than the rest of the class. Every array has the same length, and a comment states that they share one order.

The band lookup walks the lower bounds from the easiest band down and returns the first index whose bound the score reaches. The last bound is `Double.NEGATIVE_INFINITY`, so any ordinary score lands somewhere. That includes scores above 100, which very short simple sentences can produce, and negative scores from dense polysyllabic prose. A NaN fails every comparison, so I add an explicit fallback to the last band instead of letting the loop fall through to nothing. The lookup is static and pure, like `round`, so I place it beside `round`.

The boundaries are inclusive at the bottom. A score of exactly 60 is "Plain English", and 59.99 is "Fairly difficult". The range labels have to say the same thing. I write them as "80 to under 90" and so on, rather than "80 to 90", which would suggest that 90 belongs to two bands. The top and bottom rows read "90 and above" and "below 30".

I pick the band from the raw double, not from a rounded value. I do not know here how `FleschScorer.format` rounds. If it rounds to the nearest unit, a raw 89.6 could be displayed as 90 while the verdict says "Easy". That is an honest reflection of the actual score, but it is worth checking against the formatter. If the formatter turns out to round, the bounds could be compared against the same rounding later.

Here is a concrete case. Suppose a text scores 65.2. Today the ease part of the report is just whatever `formatScore(65.2)` produces. Afterwards that same formatted value is followed by "Plain English: best understood by readers aged 13 to 15." Below that comes an eight-row table with the "60 to under 70" row in bold. A text scoring 104 is reported as "Very easy: best understood by an average 11-year-old." with the first band row bold. A text scoring -12 gets "Very difficult" with the last row bold.

The table follows the style of `getStatisticsHtml`: `border=0`, and each cell opens its own `<font face='arial'>`. Everything after the statistics is already inside the outer Arial font tag that `setVisible` opens, so the new markup sits inside that tag and is closed by the same `</font>`. The header row uses italics, so that bold stays reserved for the row that matches the text. Above the table I add a short caption saying that higher scores mean easier text and that 60 or above suits most general readers. Without it, the table's direction is not obvious.

The statistics table, the grade text, the small-sample warning and its wording are all left alone. The warning already says the readability score may not be accurate for fewer than 100 words. It still follows the ease block, so it now also sits beneath the interpretation, which is where a caveat belongs. The comment in `setVisible` that lists what appears only when words are counted becomes incomplete, so I extend it to mention the band verdict and the table.

One more edge concerns texts that have words but zero sentences. The scorer probably divides by the sentence count, which could yield an infinite negative score. The lookup handles that by landing in the last band, since negative infinity is at least the final bound. The formatted value next to it may look odd, but that is the scorer's behaviour, not something this change introduces.

A test should pin down the band lookup at its edges: 90 and 89.99, 60 and 59.99, 30 and 29.99, a score above 100, a negative score and NaN. It should also check that every array has the same length. At the dialog level, a test should set a text of at least one word, show the dialog, and check two things in the pane's HTML. The band name and reader should appear immediately after the ease score. Exactly one table row should be bold. For an empty or wordless text, the report should still show only the statistics message, with no band text at all.

Because everything new is private, reached only through `getReadingEaseText`, and guarded by the existing word count check, the change stays inside the dialog. It adds meaning to the number without altering any value, exception or ordering the report already has.

@@ -11,6 +11,45 @@
      * Text to analyse.
      */
     private String text = null;
+
+    /**
+     * Lowest reading ease score of each band, from the easiest band down.
+     * A score belongs to the first band whose lower bound it reaches.
+     * All band arrays below share this order and length.
+     */
+    private static final double[] EASE_BAND_LOWER_BOUNDS = {
+        90, 80, 70, 60, 50, 30, Double.NEGATIVE_INFINITY
+    };
+
+    /**
+     * Name of each reading ease band.
+     */
+    private static final String[] EASE_BAND_NAMES = {
+        "Very easy", "Easy", "Fairly easy", "Plain English",
+        "Fairly difficult", "Difficult", "Very difficult"
+    };
+
+    /**
+     * Typical reader of each reading ease band.
+     */
+    private static final String[] EASE_BAND_READERS = {
+        "an average 11-year-old",
+        "an average 12-year-old",
+        "an average 13-year-old",
+        "readers aged 13 to 15",
+        "readers aged 15 to 18",
+        "university students",
+        "university graduates"
+    };
+
+    /**
+     * Score range of each reading ease band, as shown in the band table.
+     */
+    private static final String[] EASE_BAND_RANGES = {
+        "90 and above", "80 to under 90", "70 to under 80",
+        "60 to under 70", "50 to under 60", "30 to under 50",
+        "below 30"
+    };
 
     /**
      * Constructor.
@@ -87,8 +126,9 @@
         result += "<font face='arial'>";
         
         
-        // The statistics are always shown. The grade, the ease score and the small-sample warning
-        // only appear when at least one word was counted.
+        // The statistics are always shown. The grade, the ease score with its band verdict and
+        // table of bands, and the small-sample warning only appear when at least one word was
+        // counted.
         if (getWordCount2() > 0) {
             result += getLineBreak();
             
@@ -158,13 +198,18 @@
 
     /**
      * @param aText Text to analyse.
-     * @return Formatted reading ease.
+     * @return Formatted reading ease, followed by its band verdict
+     *         and the table of all bands.
      */
     private  String getReadingEaseText(final String aText) {
         assert aText != null;
 
         double readingEase = computeReadingEase(aText);
-        String result = formatScore(readingEase);
+        String result = formatScore(readingEase)
+            + getLineBreak()
+            + getEaseInterpretation(readingEase)
+            + getLineBreak()
+            + getEaseBandTable(readingEase);
         return result;
     }
 
@@ -189,6 +234,17 @@
     }
 
     /**
+     * @param aReadingEase Reading ease score.
+     * @return Name of the band the score falls in and its typical reader.
+     */
+    private String getEaseInterpretation(final double aReadingEase) {
+        int band = findEaseBand(aReadingEase);
+        return EASE_BAND_NAMES[band]
+            + ": best understood by "
+            + EASE_BAND_READERS[band] + ".";
+    }
+
+    /**
      * @return HTML line break.
      */
     private  String getLineBreak() {
@@ -202,6 +258,21 @@
     private static double round(double aValue) {
         // This truncates toward zero instead of rounding: 3.47 gives 3.4, and -1.25 gives -1.2.
         return (int)(aValue * 10) / 10.0;
+    }
+
+    /**
+     * @param aReadingEase Reading ease score.
+     * @return Index of the band the score falls in. Scores above 100
+     *         fall in the easiest band; negative scores and NaN fall
+     *         in the hardest band.
+     */
+    private static int findEaseBand(final double aReadingEase) {
+        for (int i = 0; i < EASE_BAND_LOWER_BOUNDS.length; i++) {
+            if (aReadingEase >= EASE_BAND_LOWER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return EASE_BAND_LOWER_BOUNDS.length - 1;
     }
 
     private String getStatisticsHtml() {
@@ -250,4 +321,37 @@
         return result;
     }
 
+    /**
+     * @param aReadingEase Reading ease score.
+     * @return HTML table of all reading ease bands, with the band of
+     *         the given score in bold.
+     */
+    private String getEaseBandTable(final double aReadingEase) {
+        int band = findEaseBand(aReadingEase);
+
+        String tab = "Higher scores mean easier text. "
+            + "A score of 60 or above suits most general readers.";
+        tab += "<table border=0>";
+
+        tab += "<tr><td align=right><font face='arial'><i>Score</i></td>"
+            + "<td><font face='arial'><i>Band</i></td>"
+            + "<td><font face='arial'><i>Typical reader</i></td></tr>";
+
+        for (int i = 0; i < EASE_BAND_NAMES.length; i++) {
+            String open = (i == band) ? "<b>" : "";
+            String close = (i == band) ? "</b>" : "";
+
+            tab += "<tr><td align=right><font face='arial'>"
+                + open + EASE_BAND_RANGES[i] + close + "</td>"
+                + "<td><font face='arial'>"
+                + open + EASE_BAND_NAMES[i] + close + "</td>"
+                + "<td><font face='arial'>"
+                + open + EASE_BAND_READERS[i] + close + "</td></tr>";
+        }
+
+        tab += "</table>";
+
+        return tab;
+    }
+
 }
